The search screen forgets part of what the user picked whenever Android recreates it, for example on rotation or a language change. The field texts may come back, but the chosen measurement item falls back to "all" behind a field that still shows the item. The user list for the chosen department is lost, so the user field stops responding. An open voltage/current question disappears. After recreation the filters should match what is shown and what was chosen. Entries that no longer exist should fall back to "all", so a search never runs with hidden, mismatched criteria.

This activity keeps its real filter state in two places. One is the eight EditText fields. The other is a few plain members that only live in memory: mMeasItemCode, mMeasModal, and the contents of mUserNameList. Nothing writes those members into the instance state. When the activity is recreated, they come back in whatever state a fresh start gives them. initUI sets mMeasItemCode and mMeasModal back to -1. The user list starts out empty and is only filled when a department is tapped.

The framework probably restores the EditText texts by itself, because EditText freezes its text by default. That makes the problem worse, not better. The screen looks exactly as before, but the values that startSearch actually sends no longer match it. The measurement item is the clearest case, because the search is given mMeasItemCode, not the field text.

Here is a concrete run. The user picks list position 21, so mMeasItemCode becomes mMeasItemOrder[20], which is 28. That falls in the range 23 < code < 29, so the mode dialog opens. The user ticks the second option and confirms. The field now reads the item name plus " [ A ]", with code 28 and mode 1. After a rotation today, the field still shows the name plus " [ A ]", but code and mode are both -1. The search therefore runs over all items and all modes. With the new handling, code 28 is found at index 20 of mMeasItemOrder, which is list position 21. The text is rebuilt from that entry with mode 1, and code 28 and mode 1 are restored alongside it.

The user field has the same kind of gap. After a department pick, updateUser fills mUserNameList and the field shows a user. After recreation the list is empty, so the tap handler, which only opens when the list has entries, does nothing. The field still shows a user name that the search will send. To rebuild that list I need the department it was loaded for. The simplest reliable source is the id that updateUser itself receives, so I record it there.

Recording it in updateUser, rather than tracking the picked department position, has a benefit. It mirrors the existing quirk that choosing "all" departments keeps the previous department's users in mUserNameList. The restored state behaves exactly like the state before recreation, and the department click handler needs no change.

The mode dialog needs its own handling. It is non-cancellable, so while it is open the user has already picked an item, but the field shows only the plain name and mMeasModal holds the current radio index. If the activity is recreated at that moment, the dialog is gone and nothing asks again. I track whether the dialog is open: setMeasItemModal sets the flag, and the confirm button clears it. On restore, if the flag was set, the dialog is shown again.

For that, setMeasItemModal takes the index to preselect. A fresh pick from the item list passes 0, which keeps today's behaviour. A restored dialog passes whatever had been ticked, so a half-made choice is not silently reset to voltage. The method is private and its only caller is the item click handler, so changing its signature is safe.

Why not just save the item field text and put it back? A language change is also a configuration change. The item names come from string resources, and the mode labels are rebuilt from the saved mode. Deriving the text from the code gives the right language and keeps text and code consistent by construction. The suffix logic currently sits inline in the confirm button, using a one-element array to work around final captures. I move it into one small helper used by both the confirm button and the restore path. That way the " [ A ]" and " [ V ]" texts cannot drift apart. The helper returns the plain name when the mode is -1, which covers items that never ask for a mode. In the confirm button the mode is always 0 or 1, so the displayed result there is unchanged.

The remaining text filters work differently. They are matched by their display strings, so I restore them as strings, but only if the freshly loaded pick list still offers them. Otherwise the field falls back to the "all" label. This covers a department, measurement point, aim or meter that disappeared from the database in between. It also covers a translated "all" label after a language change, which would otherwise be sent as a stale string. The user text is checked only after the user list has been rebuilt. If no department was ever picked, the list stays empty, and the user field gets the "all" label it had anyway.

The dates are different again. They are free text written by the pickers and parsed later, so they are restored verbatim when present. If a rotation happens while the time picker is open, the field keeps its " 00:00" or " 23:59" placeholder. That is a valid time, so I do not try to reopen the time picker.

As for where restoring happens, I do it in onRestoreInstanceState after calling super. By then updateData has reloaded every list, and the framework has put back the view texts. My checked values are written last and win. Doing it in onCreate would let the framework's own text restoration overwrite the fallbacks afterwards. Saving happens in onSaveInstanceState. The item is stored as its code and mode only, plus the user-list department id and the pending-dialog flag. The bundle keys are new private constants, and nothing outside this screen reads them.

There are a few edge cases to cover. A saved code of -1, or one that no longer appears in mMeasItemOrder, leaves position at 0. Code and mode then go to -1 and the field gets the "all" label. A saved department id whose department was deleted makes updateUser return just the "all" entry, and the user text falls back accordingly. The class header comment should mention that the picked filters survive recreation. The updateUser comment needs to say why the id is recorded. The comments in setMeasItemModal about index 0 and the one-element array become false and must be rewritten.

Tests should rotate the screen in several states: with an item that has a confirmed mode of 1; with the mode dialog open and the second option ticked; after picking a department and a user; and after picking "all" departments following a real one. In each case the shown texts, mMeasItemCode, mMeasModal and whether the user field opens should match the state before the rotation. A test that deletes a picked measurement point between save and restore should see the "all" label come back.

@@ -6,7 +6,9 @@
  * label, and a pick copies that entry's "mainTitle" into the field. Picking a department reloads
  * the user list, and some measurement items also ask for a mode. The date fields chain a date
  * picker into a time picker by leaving a placeholder time in the field text, and the toolbar
- * search action runs startSearch.
+ * search action runs startSearch. When the activity is recreated, for example on rotation or a
+ * language change, the picked filters, the loaded user list and an unanswered mode question are
+ * brought back, and picks that no longer exist fall back to the "all" label.
  */
 package cn.dorrerio.cd96.activity;
 
@@ -95,6 +97,29 @@
      * position 0 is "all".
      */
     private int[] mMeasItemOrder;   //测量项目顺序组
+    /**
+     * Department id last passed to updateUser, or null while mUserNameList has never been loaded.
+     * It is saved with the instance state so the same user list can be rebuilt after recreation.
+     */
+    private String mUserDepartmentId;   //用户列表所属部门
+    /**
+     * True from the moment setMeasItemModal opens its dialog until the choice is confirmed, so a
+     * recreation during that time can ask for the mode again.
+     */
+    private boolean mModalPending;  //测量模式待选择
+
+    /* 保存界面状态使用的键 */
+    private static final String STATE_MEAS_POINT = "stateMeasPoint";
+    private static final String STATE_DEPARTMENT = "stateDepartment";
+    private static final String STATE_USER_NAME = "stateUserName";
+    private static final String STATE_MEAS_AIM = "stateMeasAim";
+    private static final String STATE_USE_METER = "stateUseMeter";
+    private static final String STATE_DATE_START = "stateDateStart";
+    private static final String STATE_DATE_END = "stateDateEnd";
+    private static final String STATE_MEAS_ITEM_CODE = "stateMeasItemCode";
+    private static final String STATE_MEAS_MODAL = "stateMeasModal";
+    private static final String STATE_USER_DEPARTMENT_ID = "stateUserDepartmentId";
+    private static final String STATE_MODAL_PENDING = "stateModalPending";
 
     /*
      * 方法：startDateListener
@@ -380,7 +405,7 @@
                                 mMeasItemCode = mMeasItemOrder[position - 1]; //保存测量项目代码
                                 //判断所需设置模式的项目
                                 if ((mMeasItemCode > -1 && mMeasItemCode < 14) || mMeasItemCode > 23 && mMeasItemCode < 29) {
-                                    setMeasItemModal(sMeasItemName);    //设置测量项目模式
+                                    setMeasItemModal(sMeasItemName, 0);    //设置测量项目模式
                                 }
                             } else {
                                 mMeasItemCode = -1; //保存测量项目代码
@@ -442,6 +467,44 @@
     }
 
     /*
+     * 方法：onSaveInstanceState
+     * 功能：保存搜索条件，以便界面重建后恢复
+     * 参数：outState
+     * 返回：无
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The measurement item is saved as its code and mode only; its text is rebuilt from them.
+        outState.putString(STATE_MEAS_POINT, mMeasPointInput.getText().toString());
+        outState.putString(STATE_DEPARTMENT, mDepartmentInput.getText().toString());
+        outState.putString(STATE_USER_NAME, mUserNameInput.getText().toString());
+        outState.putString(STATE_MEAS_AIM, mMeasAimInput.getText().toString());
+        outState.putString(STATE_USE_METER, mUseMeterInput.getText().toString());
+        outState.putString(STATE_DATE_START, mMeasDateStartInput.getText().toString());
+        outState.putString(STATE_DATE_END, mMeasDateEndInput.getText().toString());
+        outState.putInt(STATE_MEAS_ITEM_CODE, mMeasItemCode);
+        outState.putInt(STATE_MEAS_MODAL, mMeasModal);
+        outState.putString(STATE_USER_DEPARTMENT_ID, mUserDepartmentId);
+        outState.putBoolean(STATE_MODAL_PENDING, mModalPending);
+    }
+
+    /*
+     * 方法：onRestoreInstanceState
+     * 功能：恢复界面重建前的搜索条件
+     * 参数：savedInstanceState
+     * 返回：无
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own texts inside super, so the checked values are written
+        // afterwards and take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /*
      * 方法：onCreateOptionsMenu
      * 功能：填充选项菜单
      * 参数：menu
@@ -527,6 +590,8 @@
         //初始化变量
         mMeasItemCode = -1;
         mMeasModal = -1;
+        mUserDepartmentId = null;
+        mModalPending = false;
     }
 
     /*
@@ -639,7 +704,9 @@
      * 返回：null
      */
     private void updateUser(String departmentId){
-        // Called with the department id as text, from the department click handler.
+        // Called with the department id as text, from the department click handler or when the
+        // activity is recreated. The id is kept so the same list can be rebuilt again later.
+        mUserDepartmentId = departmentId;
         UserTableOp userTableOp = new UserTableOp(getApplicationContext());
 
         // Rebuilt on every department pick, so users of an earlier department do not remain in the
@@ -717,6 +784,100 @@
             map.put("mainTitle", getString(measItems.getMeasItem().getMeasItemName()));     // 第一个参数为key值，第二个为key值对应的数据
             mMeasItemList.add(map);
         }
+    }
+
+    /*
+     * 方法：restoreSearchState
+     * 功能：按保存的状态恢复搜索条件，已不存在的选项恢复为全部
+     * 参数：savedState
+     * 返回：无
+     */
+    private void restoreSearchState(Bundle savedState){
+        // Rebuilds the user list first, because the user text is checked against it below.
+        String departmentId = savedState.getString(STATE_USER_DEPARTMENT_ID);
+        if (departmentId != null) {
+            updateUser(departmentId);
+        }
+
+        // updateData has just reloaded every pick list, so a saved text that is no longer offered
+        // falls back to the "all" label.
+        restoreListText(mMeasPointInput, mMeasPointList, savedState.getString(STATE_MEAS_POINT));
+        restoreListText(mDepartmentInput, mDepartmentList, savedState.getString(STATE_DEPARTMENT));
+        restoreListText(mUserNameInput, mUserNameList, savedState.getString(STATE_USER_NAME));
+        restoreListText(mMeasAimInput, mMeasAimList, savedState.getString(STATE_MEAS_AIM));
+        restoreListText(mUseMeterInput, mUseMeterList, savedState.getString(STATE_USE_METER));
+
+        // The dates are free text written by the pickers; without a saved value the defaults from
+        // iniMeasDate stay.
+        String sStart = savedState.getString(STATE_DATE_START);
+        if (sStart != null) {
+            mMeasDateStartInput.setText(sStart);
+        }
+        String sEnd = savedState.getString(STATE_DATE_END);
+        if (sEnd != null) {
+            mMeasDateEndInput.setText(sEnd);
+        }
+
+        // Looks the saved code up in mMeasItemOrder; list position p shows mMeasItemOrder[p - 1].
+        int code = savedState.getInt(STATE_MEAS_ITEM_CODE, -1);
+        int position = 0;
+        for (int i = 0; i < mMeasItemOrder.length; i++) {
+            if (mMeasItemOrder[i] == code) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        if (position > 0 && position < mMeasItemList.size()) {
+            mMeasItemCode = code;
+            mMeasModal = savedState.getInt(STATE_MEAS_MODAL, -1);
+            String sMeasItemName = mMeasItemList.get(position).get("mainTitle");
+            if (savedState.getBoolean(STATE_MODAL_PENDING, false)) {
+                // The mode dialog was still open, so it is shown again with the option that was
+                // ticked, and the plain name stays until it is confirmed.
+                mMeasItemInput.setText(sMeasItemName);
+                setMeasItemModal(sMeasItemName, mMeasModal == 1 ? 1 : 0);
+            } else {
+                mMeasItemInput.setText(buildMeasItemText(sMeasItemName, mMeasModal));
+            }
+        } else {
+            mMeasItemCode = -1;
+            mMeasModal = -1;
+            mMeasItemInput.setText(getString(R.string.search_item_all));
+        }
+    }
+
+    /*
+     * 方法：restoreListText
+     * 功能：恢复输入框文字，文字不在列表中时恢复为全部
+     * 参数：input, list, text
+     * 返回：无
+     */
+    private void restoreListText(EditText input, List<HashMap<String, String>> list, String text){
+        for (HashMap<String, String> map : list) {
+            if (text != null && text.equals(map.get("mainTitle"))) {
+                input.setText(text);
+                return;
+            }
+        }
+        input.setText(getString(R.string.search_item_all));
+    }
+
+    /*
+     * 方法：buildMeasItemText
+     * 功能：生成带测量模式的测量项目显示文字
+     * 参数：itemName, modal
+     * 返回：显示文字
+     */
+    private String buildMeasItemText(String itemName, int modal){
+        // Mode 1 appends " [ A ]" and mode 0 " [ V ]"; -1 means the item has no mode and keeps
+        // the plain name.
+        if (modal == 1) {
+            return itemName + " [ A ]";
+        } else if (modal == 0) {
+            return itemName + " [ V ]";
+        }
+        return itemName;
     }
 
     /*
@@ -830,27 +991,26 @@
     /*
      * 方法：setMeasItemModal
      * 功能：设置测量项目模式
-     * 参数：itemName
-     * 返回：无
-     */
-    private void setMeasItemModal(String itemName){
-        // Matches the preselected index 0 in the choice list, so confirming without touching a
-        // radio button keeps 0.
-        mMeasModal = 0; //默认电压模式
+     * 参数：itemName, checkedItem
+     * 返回：无
+     */
+    private void setMeasItemModal(final String itemName, int checkedItem){
+        // Matches the preselected index in the choice list, so confirming without touching a
+        // radio button keeps it. A fresh pick passes 0; a restored dialog passes the earlier tick.
+        mMeasModal = checkedItem; //默认电压模式
+        // Stays true until the confirm button runs, so onSaveInstanceState can record an open
+        // dialog.
+        mModalPending = true;
 
         final String[] items = {
                 getString(R.string.measitem_measmode_volt),
                 getString(R.string.measitem_measmode_curr)
         };
 
-        // A one-element array lets the anonymous listener change the name, because captured locals
-        // must stay final.
-        final String[] newName = {itemName};
-
         AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
         builder.setTitle(itemName);
         //    指定单选列表的显示数据
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The mode is stored as soon as a radio button is tapped, not only when the dialog
@@ -862,14 +1022,9 @@
         builder.setPositiveButton(getString(R.string.comm_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Mode 1 appends " [ A ]"; any other value, normally 0, appends " [ V ]".
-                if (mMeasModal == 1) {
-                    newName[0] = newName[0] + " [ A ]";
-                } else {
-                    newName[0] = newName[0] + " [ V ]";
-                }
-
-                mMeasItemInput.setText(newName[0]);
+                // mMeasModal is 0 or 1 here, so the name always gets " [ V ]" or " [ A ]".
+                mModalPending = false;
+                mMeasItemInput.setText(buildMeasItemText(itemName, mMeasModal));
             }
         });
 
